The owner review action on the room screen treats "not known yet" and "the check failed" the same as "not an owner". A real owner who taps before the ownership reply arrives, or after the request fails, is told they are not the owner and has no way to ask again without leaving the screen. Only a confirmed non-owner should be refused. A tap during the check should say it is in progress and go ahead once ownership is confirmed. A tap after a failure should repeat the check. An unreadable reply should be reported to the user.

The review action is guarded by a single Boolean, isOwner, which starts as false and only becomes true when the reply to the ownership check says so. The click handler reads it at tap time, and when it is false it shows "不是业主，无法查看" and stops. That message states a fact about the user, but the field behind it cannot support that statement, because false also means that nobody has answered yet.

Three situations therefore share one value. The reply may still be on its way, the request may have failed, or the server may really have said no. Only the last one justifies the refusal text. In the first two, the user may well own the room, and the screen tells them something it does not know.

The failure case is the worst of the three. onFailed shows the message and dismisses the progress dialog, and nothing else happens. The check is started once from initView, so after a failure isOwner stays false for as long as this screen lives, and every later review tap is refused. An owner with a short network drop has to leave and come back, and nothing on the screen suggests that.

An unreadable reply behaves the same way but more quietly. If getBoolean throws because "data" is missing, the catch prints the stack trace and the user sees nothing at all. The next review tap then claims they are not the owner.

I replace the Boolean with a small private enum, Ownership, with the values CHECKING, OWNER, NOT_OWNER and FAILED. A second Boolean such as "checked" next to isOwner would also separate the cases, but it would allow combinations that mean nothing, and the tap has four different outcomes to choose from. A when over four named values puts those outcomes side by side, and the state of the check stays in one field.

For a tap during CHECKING, the simplest answer would be a message asking the user to wait. That is truthful, but it makes them guess when to tap again. I prefer to remember the tap in reviewPending, show "正在确认业主身份，请稍候", and carry the tap out when the answer comes. For FAILED the tap sets the same flag and calls getOwner(roomId) again, so the retry needs no extra button and happens only when the user asks for the action that depends on it.

When an answer arrives, applyOwnership stores OWNER or NOT_OWNER, sets the non-owner title when needed, and then, if a tap is waiting, clears the flag and calls handleReviewClick. By then the state is one of the two known values, so this call either opens OwnerCheckActivity with the roomId and id extras or shows the existing refusal text. The rule for who may open the review screen is thus written in one place only, and a delayed tap cannot be treated differently from a direct one.

A remembered tap must not surprise the user later. If they tap review and then choose another action while the check runs, opening the review screen on top of that would be wrong, so every tap in the grid first clears reviewPending. If they leave the screen, onStop clears it as well. This also helps if the activity is stopped and recreated during the request: a late reply to the old instance finds no pending tap and starts nothing. The cost is that a user who briefly switches away has to tap again, which I accept.

Two checks must not run at once, because their replies could arrive in either order. getOwner sets CHECKING before it does anything else, and a tap starts a new check only from FAILED. Further taps during the retry therefore only set the flag again and repeat the waiting message. The progress dialog probably absorbs most of those taps, but showDialog receives true, which probably makes it cancelable, so I do not rely on it.

The parsing code needs some care. Opening a screen from inside the existing try would mean that an exception from startActivity is caught and reported as a failed ownership check. I let the try produce only the Boolean, return from the catch, and call applyOwnership after it. The early return for isFinishing stays where it is, so a finishing screen still ignores the reply.

Both kinds of failure go through failOwnership, which sets FAILED, drops the pending tap and shows a message. Dropping the tap matters because a failed retry should end that attempt, and the next tap begins a fresh one. onFailed passes on the message it receives, as it does today. The unreadable reply gets the new text "业主身份确认失败，请重试", which also appears when the first check on entry is unreadable, where there is silence now. The title does not change in either case, since a failure says nothing about ownership.

Take a reply of {"data":true} that arrives after the user has already tapped review. Today the tap finds isOwner false and shows "不是业主，无法查看"; the reply then sets isOwner to true, but the user has already been turned away. With the new states the tap finds CHECKING, sets reviewPending and shows the waiting message. The reply sets OWNER, and the review screen opens without a second tap. With {"data":false} the same sequence changes the title to "我的房屋-非业主" and then shows the refusal, which is now true.

Take a reply of {} instead. Today getBoolean throws, isOwner remains false, and every review tap is refused. Under the new lines the state becomes FAILED and the user reads the failure message. The next review tap calls getOwner again, and if that reply is {"data":true}, the review screen opens directly.

Callers need no change: MyRoomActivity starts this screen with an Intent that carries bean.roomId as the roomId extra, and that extra is still read before the first check. A test should pin down that a tap in CHECKING opens nothing until a true reply arrives, that a tap in FAILED sends exactly one new request, and that a false reply refuses a waiting tap. It should also cover the cancelled cases, where another action or onStop comes between the tap and the reply and no review screen may open. The header comment still describes isOwner staying false until the reply, so it has to describe the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of three fixed actions for one room, told apart by types 1 to 3, and
  * asks the server whether the current user owns that room. The room id and binding id come from
- * the launching intent. The click handler reads them and isOwner from fields at tap time, so the
- * grid can be built before they are set. The ownership reply sets isOwner and retitles the screen
- * for non-owners; until it arrives, isOwner stays false.
+ * the launching intent. The click handler reads them and ownership from fields at tap time, so the
+ * grid can be built before they are set. The reply sets ownership and retitles the screen for
+ * non-owners. A review tap made before the answer is known waits for the running check, or starts
+ * a new one if the last check failed, and is then carried out or refused.
  */
 package com.cyremex.babasmart.home.door
 
@@ -38,10 +39,15 @@
      */
     private var id = 0
     /**
-     * False until checkOwner answers true, so the review action is refused both for non-owners and
-     * before the reply arrives.
+     * State of the latest ownership check; FAILED means that it gave no usable answer.
      */
-    private var isOwner = false
+    private var ownership = Ownership.CHECKING
+    /**
+     * True while a review tap waits for the ownership answer.
+     */
+    private var reviewPending = false
+
+    private enum class Ownership { CHECKING, OWNER, NOT_OWNER, FAILED }
 
     override fun setLayoutId(): Int {
         return R.layout.ac_owner_house
@@ -60,6 +66,12 @@
         getOwner(roomId)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A late reply must not open the review screen after the user has left this one.
+        reviewPending = false
+    }
+
     private fun initRecyclerview() {
         list = ArrayList()
         list.add(SFuncBean("人像管理", 1, R.mipmap.ic_d_photo_manage))
@@ -73,6 +85,8 @@
         adapter.setItemClick { _, position ->
             val bean = list[position]
             val type = bean.type
+            // Any new tap replaces a review tap that is still waiting for the ownership answer.
+            reviewPending = false
             if (type == 1) {
                 startActivity(
                     Intent(
@@ -84,25 +98,58 @@
                 // Shows the unbind dialog for this binding id.
                 UnbindRoomDialog(this, id).init()
             } else if (type == 3) {
-                if (!isOwner) {
-                    ToastUtil.showSingleToast("不是业主，无法查看")
-                    return@setItemClick
-                }
-                startActivity(
-                    Intent(
-                        this,
-                        OwnerCheckActivity::class.java
-                    ).putExtra("roomId", roomId).putExtra("id", id)
-                )
+                handleReviewClick()
             }
         }
 
     }
 
     /**
+     * Only a confirmed non-owner is refused. Without an answer the tap is kept in reviewPending,
+     * and applyOwnership calls this method again once the answer is known.
+     */
+    private fun handleReviewClick() {
+        when (ownership) {
+            Ownership.OWNER -> startActivity(
+                Intent(
+                    this,
+                    OwnerCheckActivity::class.java
+                ).putExtra("roomId", roomId).putExtra("id", id)
+            )
+            Ownership.NOT_OWNER -> ToastUtil.showSingleToast("不是业主，无法查看")
+            Ownership.CHECKING -> {
+                reviewPending = true
+                ToastUtil.showSingleToast("正在确认业主身份，请稍候")
+            }
+            Ownership.FAILED -> {
+                reviewPending = true
+                getOwner(roomId)
+            }
+        }
+    }
+
+    private fun applyOwnership(isOwner: Boolean) {
+        ownership = if (isOwner) Ownership.OWNER else Ownership.NOT_OWNER
+        if (!isOwner) {
+            mTvTitleBase.text = "我的房屋-非业主"
+        }
+        if (reviewPending) {
+            reviewPending = false
+            handleReviewClick()
+        }
+    }
+
+    private fun failOwnership(message: String) {
+        ownership = Ownership.FAILED
+        reviewPending = false
+        ToastUtil.showSingleToast(message)
+    }
+
+    /**
      * The parameter receives roomId and shadows the id field inside this method.
      */
     private fun getOwner(id: Int) {
+        ownership = Ownership.CHECKING
         ProgressDialogUtil.showDialog(this, true)
         val paramsBody = MagicUtil.getParamsBody(
             "roomId", id
@@ -114,27 +161,26 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : TigerObserver() {
                 override fun onFailed(message: String) {
-                    ToastUtil.showSingleToast(message)
+                    failOwnership(message)
                     ProgressDialogUtil.dismissDialog()
                 }
 
                 override fun onSuccess(json: String) {
-                    try {
+                    val isOwner = try {
                         if (isFinishing) {
                             return
                         }
                         ProgressDialogUtil.dismissDialog()
                         val got = JSONObject(json)
                         // getBoolean throws if "data" is missing or cannot be read as a boolean;
-                        // the catch then leaves isOwner false and the title unchanged.
-                        isOwner = got.getBoolean("data")
-                        if (!isOwner) {
-                            mTvTitleBase.text = "我的房屋-非业主"
-                        }
-
+                        // the catch then marks the check as failed and leaves the title unchanged.
+                        got.getBoolean("data")
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        failOwnership("业主身份确认失败，请重试")
+                        return
                     }
+                    applyOwnership(isOwner)
                 }
             })
     }
